Every equipment image carries two paths, the original and the compressed one, and either can be missing. Today each screen that shows an image has to decide by itself which path to load and what to do when that one is null or empty. It also has to guard against entries that have no path at all. I want the image object to answer "which path should I load?", preferring compressed or original as the caller asks and falling back to the other one. Building the list should optionally leave out images that have nothing to load. Existing callers must behave exactly as now.

Right now the constructor copies `RutaImagenOriginal` and `RutaImagenComprimida` straight from the JSON, guarded only by `isNull`. A missing key or an explicit JSON null leaves the field null. An empty string is not null to `isNull`, so `""` is stored as is. A wrong-typed value ends parsing at that key through the `catch (Exception err)`, so later paths can stay null even when the JSON had them. The object therefore carries two independent, possibly absent, possibly empty paths and offers nothing to choose between them.

The choice is the same everywhere an image is displayed. Take the compressed file for thumbnails or the original for a full view. If the preferred one is unusable, take the other. If neither is usable, there is nothing to load. The fragment that builds image buttons probably does some version of this or simply assumes one path exists. Putting that rule on the object itself keeps it in one place and makes "no usable path" an explicit answer, null, instead of a crash further down.

I give the object a method that takes a boolean for preferring the compressed path. It returns the preferred path if it is non-null and non-empty, otherwise the other one under the same test, otherwise null. I chose a boolean over two separate getters because the fallback is symmetric. One method with the preference as an argument says that directly, and it avoids two near-identical bodies. Treating the empty string as absent matters because the constructor lets `""` through. Without that check a caller would get a path that points nowhere.

The second half is an option on list building. `imagenesArray(JSONArray)` already logs and skips elements that are not JSON objects, and its comment warns that indices may not line up. I add an overload taking a `soloConRuta` flag. When the flag is true, images for which the new method returns null are skipped the same way. The one-argument version delegates with `false`, so its result is exactly what it is today. The fragment calls `imagenesArray(imagenesJSON)` and later matches buttons by `EquipoImagen` and uses it as a view id, and none of that changes. I check with `getRutaImagen(false)`. Since the fallback is symmetric, the preference does not matter for deciding whether any path exists.

Two examples. For `{"Equipo":3,"EquipoImagen":7,"RutaImagenOriginal":"img/7.jpg"}` the object today has `RutaImagenComprimida` null. A caller wanting the compressed file would get null and have to fall back by hand. With the new method, `getRutaImagen(true)` gives "img/7.jpg" and `getRutaImagen(false)` gives the same. For `{"EquipoImagen":8,"RutaImagenOriginal":"","RutaImagenComprimida":null}` the object stores `""` and null. The new method returns null for either preference. In a list built with `soloConRuta` true, this entry is dropped, while the one-argument call still includes it just as today.

Edge cases remain. A wrong-typed `Equipo` or `EquipoImagen` makes the constructor stop before reading any path, so such an object has both paths null. Under the new flag it is skipped, and that seems right because there is nothing to show. The method does not trim whitespace or check that the path points to a real file. It only decides between the two stored strings, and I keep it that way so it makes no assumptions about storage. The public fields stay as they are, since callers read `EquipoImagen` directly.

Comments have to follow. The field comment should point to the new method as the way to pick a path. The method header of `imagenesArray` needs a companion header for the overload, and the in-body comment about skipped elements must mention that entries without paths are also skipped when the flag is set. Otherwise the note about indices not lining up would understate the case.

A test should pin down several cases. Each preference returns its own path when both are present. Each falls back when its own path is null and also when it is empty. Both return null when neither path is usable. `imagenesArray` with `false` returns the same count as the one-argument call for an array mixing pathless objects and non-object elements, and with `true` drops only the pathless ones while keeping order.

@@ -17,6 +17,8 @@
 
     /**
      * Ints default to 0 and paths to null when their JSON key is missing or null.
+     * Use getRutaImagen to pick the path to load; it falls back to the other path when the
+     * preferred one is null or empty.
      */
     public int Equipo;
     public int EquipoImagen;
@@ -57,6 +59,27 @@
     }
 
     /********************************************************************************************
+     * METHOD getRutaImagen                                                               *
+     *********************************************************************************************
+     * @descripcion El método getRutaImagen devuelve la ruta de la imagen que se debe cargar. Si la ruta
+     *              preferida no está disponible (nula o vacía) se usa la otra ruta.
+     * @parametros
+     *              preferirComprimida: true para preferir la imagen comprimida, false para la original
+     * @retorno rutaImagen: la ruta elegida, o null si la imagen no tiene ninguna ruta
+     ********************************************************************************************/
+    public String getRutaImagen(boolean preferirComprimida) {
+        String preferida = preferirComprimida ? this.RutaImagenComprimida : this.RutaImagenOriginal;
+        String alternativa = preferirComprimida ? this.RutaImagenOriginal : this.RutaImagenComprimida;
+        if (preferida != null && !preferida.isEmpty()) {
+            return preferida;
+        }
+        if (alternativa != null && !alternativa.isEmpty()) {
+            return alternativa;
+        }
+        return null;
+    }
+
+    /********************************************************************************************
      * METHOD imagenesArray                                                               *
      *********************************************************************************************
      * @descripcion El método imagenesArray se encarga de crear una lista de objetos ImagenEquipoObject a partir de un
@@ -66,13 +89,32 @@
      * @retorno imagenesArray: Retorna la lista de imagenes
      ********************************************************************************************/
     public static ArrayList<ImagenEquipoObject> imagenesArray(JSONArray jsonArray) {
+        return imagenesArray(jsonArray, false);
+    }
+
+    /********************************************************************************************
+     * METHOD imagenesArray                                                               *
+     *********************************************************************************************
+     * @descripcion Igual que imagenesArray(JSONArray), pero puede descartar las imágenes que no tienen
+     *               ninguna ruta para cargar.
+     * @parametros
+     *              jsonArray: Corresponde al objeto JsonArray
+     *              soloConRuta: true para omitir las imágenes sin ruta original ni comprimida
+     * @retorno imagenesArray: Retorna la lista de imagenes
+     ********************************************************************************************/
+    public static ArrayList<ImagenEquipoObject> imagenesArray(JSONArray jsonArray, boolean soloConRuta) {
         // An empty array gives an empty list. Elements that are not JSON objects are logged and
-        // skipped, so the result can be shorter than the input and indices may not line up.
+        // skipped, so the result can be shorter than the input and indices may not line up. With
+        // soloConRuta, images that have neither a usable original nor compressed path are skipped too.
         ArrayList<ImagenEquipoObject> imagenesArray = new ArrayList<>();
         for (int i=0; i < jsonArray.length(); i++) {
             try {
                 JSONObject imagenObject = jsonArray.getJSONObject(i);
-                imagenesArray.add(new ImagenEquipoObject(imagenObject));
+                ImagenEquipoObject imagen = new ImagenEquipoObject(imagenObject);
+                if (soloConRuta && imagen.getRutaImagen(false) == null) {
+                    continue;
+                }
+                imagenesArray.add(imagen);
             } catch (JSONException err) {
                 err.printStackTrace();
             }
